The pager tells its listener about the end of the list only when the last page is already the shown one. A listener that loads more on that signal starts too late: the viewer sits on the final video with nothing to swipe to until the load returns.

Let a screen choose how many pages before the end it wants to be told, and tell it once per list length rather than on every page in that stretch. It should be told again if the list changes length and is still short, or if the viewer leaves the stretch and returns. Reject negative distances. Existing listeners must keep getting exactly the page reports they get today.

The only hint about the end of the list is the second argument of onPageSelected, computed as position == itemCount - 1. It is true on the last page and false everywhere else. VideoPagerListener names that argument loadMore, so at least one screen treats it as the cue to fetch. By then the viewer is already on the final page, and a swipe forward has nowhere to go until new items arrive.

The simplest idea is to widen isBottom so it becomes true a few pages early. I reject that. Its contract says the page is the last one, and any listener using it for that meaning would be misled. It would also be true on each page in the final stretch, so a listener that loads on it would ask several times for the same batch. A separate callback with an empty default body leaves isBottom alone and lets existing PagerListener implementations compile without a new override.

The distance belongs on the manager, next to pagerListener, because it is a property of the screen and is naturally set in the same setup block. I call it nearEndDistance and default it to 0, which means the last page only. Since onNearEnd does nothing unless overridden, that default has no effect on listeners that ignore it. A negative distance could never be met by a real page, so the setter refuses it with require instead of letting the feature silently go dead.

The placement of the check matters. Today selectShownPage returns as soon as position == selected, which is right for page selection but wrong here. The list can change length while the shown page stays put. If a load brings back only one item, the viewer may still be within the distance, and that is when another load is wanted. So the early return becomes a condition around the selection report, and the near-end check runs afterwards either way. The selection report itself keeps its condition, its assignment to selected and its arguments.

To avoid repeating the signal on every page of the stretch, I remember the item count for which it last fired. The same count means the same answer, so nothing is sent. A different count means the list has changed and the question is open again. Zero can stand for "not told yet", because a signal is only ever sent with a page shown and therefore at least one item.

When the shown page is further from the end than the distance, that memory is cleared. This covers a refresh that returns to the top with the same number of items: the approach to the end must be announced again even though the count matches. It also gives a natural retry when a load has failed, because going back out of the stretch and returning asks once more. The cost is that a viewer moving to and fro across the boundary during a slow load triggers another call, so the listener has to know whether a load is in progress. I state that in the interface comment, since the manager knows nothing about loading.

Take 10 items and a distance of 2. At present, positions 7 and 8 give onPageSelected with false, and only position 9 gives true. With the new lines those three reports are identical, but arriving at position 7 also gives onNearEnd(7, 2). Position 8 has one page left and the count is still 10, so it adds nothing. If the list grows to 20 while position 8 is shown, 11 pages are left, the memory is cleared, and the next signal comes at position 17.

A second case is the short batch. With 5 items, a distance of 2 and position 3 shown, one page is left and the signal has gone out for count 5. One more item makes the count 6 with two pages left. The present lines report nothing, because the position equals selected. The new lines still make no selection report but do call onNearEnd(3, 2).

The adapter can also shrink before the next layout catches up, so the snapped view may hold a position beyond the new end. That makes the number of pages left negative, which would otherwise pass as "near". I ignore that state and leave the memory untouched; the check runs again when a layout finishes. I also compute the number of pages left after onPageSelected returns, so a listener that adds items synchronously there is taken into account.

Tests should pin the 10-item sequence, including unchanged isBottom values and a single signal across positions 7 to 9. They should also cover growth by one item with the page unmoved, leaving the stretch and returning at the same count, a list shorter than the distance signalling on its first page, and a negative distance throwing IllegalArgumentException. Where both reports are due at once, onPageSelected must come first.

@@ -4,7 +4,9 @@
  * reference, the snap helper and the child-attach listener are wired up only in
  * onAttachedToWindow, so selection reports need the manager to be attached first. During a scroll
  * it reports the first visible position. When the scroll goes idle or a layout finishes, it
- * compares the snapped view's position with the last selected one and reports only a change.
+ * compares the snapped view's position with the last selected one and reports only a change. The
+ * same check tells the listener when few enough pages are left after the shown one, once for each
+ * item count, so that more can be loaded before the last page is reached.
  */
 package com.valsaria.ttdance.widget
 
@@ -17,10 +19,20 @@
 /**
  * A vertical list that shows one item a page and snaps to whole pages. The listener hears of the
  * first page laid out, of each page that becomes the shown one (also after scrollToPosition) and of
- * pages that leave.
+ * pages that leave. It also hears when the shown page comes within nearEndDistance of the last one.
  */
 class PagerLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
     var pagerListener: PagerListener? = null
+    /**
+     * How many pages may be left after the shown one for onNearEnd to fire. With 0 it fires only
+     * on the last page. With 2 and 10 items it fires from position 7 on. A new value counts from
+     * the next time a scroll goes idle or a layout finishes.
+     */
+    var nearEndDistance = 0
+        set(value) {
+            require(value >= 0) { "nearEndDistance must not be negative: $value" }
+            field = value
+        }
     private val snapHelper = PagerSnapHelper()
     private var recyclerView: RecyclerView? = null
     /**
@@ -28,6 +40,11 @@
      * from it and is reported.
      */
     private var selected = RecyclerView.NO_POSITION
+    /**
+     * The item count for which onNearEnd last fired. 0 while it has not fired since the shown page
+     * was last further from the end; a shown page means at least one item, so 0 is never a real one.
+     */
+    private var nearEndCount = 0
     /**
      * Never reset, so onPageInitComplete fires once for the manager's lifetime, on the first child
      * attach.
@@ -79,10 +96,26 @@
     private fun selectShownPage() {
         // With no snap view, for example an empty list, nothing changes and nothing is reported.
         val position = getPosition(snapHelper.findSnapView(this) ?: return)
-        if (position == selected) return
-        selected = position
-        // With 5 items, position 4 gives isBottom true and positions 0 to 3 give false.
-        pagerListener?.onPageSelected(position, position == itemCount - 1)
+        if (position != selected) {
+            selected = position
+            // With 5 items, position 4 gives isBottom true and positions 0 to 3 give false.
+            pagerListener?.onPageSelected(position, position == itemCount - 1)
+        }
+        // Checked even for an unchanged page, because the list can change length around it.
+        reportNearEnd(position)
+    }
+
+    private fun reportNearEnd(position: Int) {
+        val pagesLeft = itemCount - 1 - position
+        // The adapter can have lost items that are still laid out. The next layout checks again.
+        if (pagesLeft < 0) return
+        if (pagesLeft > nearEndDistance) {
+            nearEndCount = 0
+            return
+        }
+        if (itemCount == nearEndCount) return
+        nearEndCount = itemCount
+        pagerListener?.onNearEnd(position, pagesLeft)
     }
 
     interface PagerListener {
@@ -96,5 +129,13 @@
         fun onPageScrolled(position: Int) {}
 
         fun onPageReleased() {}
+
+        /**
+         * At most nearEndDistance pages are left after the shown one. Comes after onPageSelected
+         * when both are due, and once for each item count. It fires again when the count changes
+         * and the page is still this near the end, or when the shown page has moved away and come
+         * back, so the listener has to know whether a load is already running.
+         */
+        fun onNearEnd(position: Int, pagesLeft: Int) {}
     }
 }
